The test of the two web page screens runs everything in one method: message, posted URL, share links, PDF redirect, back button and login form. The first failed check hides all later ones, and if the login page fails to open, its test credentials stay set for whatever runs next. The Altro button test mixes in the chant and the sponsor screen in the same way, and never checks that the chant plays again on a second press. Each behaviour should be reported on its own, with every present check kept, the credentials always reset and the second press covered.

The web page test is one long method that makes six kinds of claim in a fixed order. It checks the title in the Intent, the message alert and the posted URL, then the two share links, then the PDF redirect, then the back button, and finally the older login page. JUnit ends a test method at the first failed assertion, so everything below that assertion goes unexamined, and the name webPagesLoadWithTitleShareOpenPdfViewerAndClose says little about which part broke.

A concrete case shows the cost. Suppose PaginaWeb2Activity puts the wrong text into the Twitter link, so that the comparison starting with "twitter.com " fails. Under the present lines the Facebook comparison, the PDF redirect, the isFinishing check after bIndietroPaginaweb and the whole login section do not run. With one method per behaviour, only the share test goes red, and the PDF, back button and login tests still give their own answers.

The Altro test has the same shape on a smaller scale. After the map link it goes on to hold and release the chant button, and then it opens SponsorActivity to look for a drawable. A problem with the media player therefore hides the sponsor screen, although the two have no visible connection in the test. I want the chant and the sponsor image in methods of their own, and the remaining method needs a name that no longer promises the chant.

There is also a gap in what the chant check claims. The comment beside the release says that mPlayer is cleared so a new press builds a fresh one, but the test stops at assertNull(more.mPlayer) and never presses again. A MoreActivity that played the chant once and then ignored the button would pass today. Since the behaviour is already written down there, the new chant test should exercise it.

For the second press I send ACTION_DOWN to bUltraMore again and read more.mPlayer into secondo. It must be a different object from coro, and it must be playing and looping. The following ACTION_UP must bring its shadow to END and clear mPlayer once more. If the second press created nothing, secondo would be null and the test would stop with a NullPointerException at isPlaying. That is less tidy than an assertion message, but it still fails at the right line.

The login section has a weakness of its own. It sets CMUtils.choosenUser to "a&b" and CMUtils.passwd to "p=1+2", builds PaginaWebActivity, and only afterwards assigns the empty string to both. These are static fields, so if setup throws, the reset line is skipped and the values remain. Later tests that run in the same class loader may then open screens with credentials they never asked for, and their failures would point to the wrong place.

I put the construction of vecchia in a try block and the reset in its finally. When setup throws, the fields hold "a&b" and "p=1+2" afterwards under the present lines, and the empty string under the new ones. When setup succeeds, the order is as it is now: the page is built with the credentials, they are reset, and then the assertions run. The body must still start with uid=a%26b&pwd=p%3D1%2B2&. The compiler accepts vecchia after the block, because there is no catch clause through which it could remain unassigned.

Splitting the web page test means that several methods need the same open page. Repeating the construction in each would be noisy, so two small helpers carry it. intentPagina opens MoreActivity, calls MostraDettaglioWeb with the same arguments as today and returns the started Intent. apriPagina builds the screen from an Intent. I keep them separate because the first test checks the title extra before the screen exists, and a single helper would have to hide that check or drop it.

I considered a @Before method that opens the page into a field. This class also covers videos, the live match and the Altro buttons, and none of those want a web page opened beforehand. It would add work and started activities to unrelated tests, so helpers called only where they are needed are the better fit. A separate test class would also be possible, but click and PostedWebView are already here, and moving them gains nothing.

Every page opened through apriPagina still carries the "Benvenuti" message, even where the test does not look at it. Today the share links, the PDF redirect and the back button are all exercised on a page opened that way, and I do not want the split to change their starting conditions. Whether the page behaves the same without a message is a separate question that probably deserves its own case later.

The message test reads getShownDialogs().get(0), so the message alert has to be the first dialog shown. Only one page screen is opened in that method, just as only one has been opened by that point today, and the helper shows nothing before it beyond what MoreActivity already shows. The index therefore keeps its meaning.

The started activities need the same care, because getNextStartedActivity takes them in order. In the present method the Twitter click is the first start read from web, so nothing is left pending by setup. That means the PDF test can call shouldOverrideUrlLoading on a freshly opened page and read the viewer's Intent straight away. The login test builds its own MoreActivity, so the Intent it reads is the one that PaginaWebActivity.MostraDettaglioWeb has just started. The page address is used in the helper, the posted URL, both share links and the login test, so I hold it once in PAGINA.

The chant test has to load calendarioESuono itself, since it can no longer rely on the Altro method having done so. The sponsor test calls it too. SponsorActivity may well not need the calendar, but that still has to be checked, and keeping the fixture means that the split alone cannot alter the result. Both new methods declare throws Exception for that call, as the Altro method does.

Finally, the class comment says that the last test covers both web page screens, which stops being true, so it has to describe the separate tests instead. What the tests should pin down is otherwise what they pin down now, with the same expected strings and the same order within each behaviour, plus the second press. To convince myself that the split is sound, I would run each new method alone as well as the whole class, because a method that passes only after another one would show a hidden dependency.

@@ -4,8 +4,9 @@
  * registered through @Config for every test in the class, and it records the URL and body passed
  * to postUrl. Video tests load the feed either from the server or from a process-wide
  * ResponseCache that answers hosts starting with "gdata". One test swaps the AsyncTask executor
- * for one that drops tasks, so the loading dialog never closes by itself. The last test covers
- * both web page screens, share links, the PDF redirect and the form-encoded login body.
+ * for one that drops tasks, so the loading dialog never closes by itself. The web page tests each
+ * open a screen of their own: one each for the message and posted URL, the share links, the PDF
+ * redirect, the back button, and the login page with its form-encoded body.
  */
 package org.talvizo.activity;
 
@@ -65,6 +66,9 @@
 @Config(shadows = MoreActivityTest.PostedWebView.class)
 public class MoreActivityTest {
 
+	/** The page that every web page test opens. */
+	private static final String PAGINA = "http://www.basketclub.example/classifica.html";
+
 	/** Robolectric's WebView keeps only loadUrl's page; this keeps postUrl's too. */
 	@Implements(WebView.class)
 	public static class PostedWebView extends ShadowWebView {
@@ -90,6 +94,18 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The Intent that the Altro screen starts to show PAGINA when it is given an empty title. */
+	private static Intent intentPagina() {
+		Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		PaginaWeb2Activity.MostraDettaglioWeb(more, PAGINA, "");
+		return shadowOf(more).getNextStartedActivity();
+	}
+
+	/** Opens the page screen on the given Intent, with a message that is shown before the page. */
+	private static PaginaWeb2Activity apriPagina(Intent apri) {
+		return Robolectric.buildActivity(PaginaWeb2Activity.class, apri.putExtra("msg", "Benvenuti")).setup().get();
+	}
+
 	private static void touch(Activity a, int id, int action) {
 		// The event is a single pointer at (1,1) with zero down and event times, and it is never
 		// recycled.
@@ -97,7 +113,7 @@
 	}
 
 	@Test
-	public void altroButtonsOpenScreensMapAndChantWhileHeld() throws Exception {
+	public void altroButtonsOpenScreensAndMap() throws Exception {
 		// Loading the calendar makes match 1206 the last played one, which the live button passes
 		// on.
 		Application app = LiveActivityTest.calendarioESuono(org.rennodex.fulgorres.R.raw.fulgor);
@@ -117,6 +133,12 @@
 		Intent mappa = click(more, R.id.bMappMore);
 		assertEquals(Intent.ACTION_VIEW, mappa.getAction());
 		assertEquals("http://maps.google.com/maps?f=d&daddr=45.4500,9.1800(PalaBasket)", mappa.getDataString());
+	}
+
+	@Test
+	public void chantPlaysOnlyWhileHeldAndAgainOnASecondPress() throws Exception {
+		LiveActivityTest.calendarioESuono(org.rennodex.fulgorres.R.raw.fulgor);
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 
 		// On ACTION_DOWN the player starts looping, and it stays looping until the release below.
 		touch(more, R.id.bUltraMore, MotionEvent.ACTION_DOWN);
@@ -127,6 +149,19 @@
 		touch(more, R.id.bUltraMore, MotionEvent.ACTION_UP);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(coro).getState());
 		assertNull(more.mPlayer);
+
+		// A released player cannot play again, so the second press has to use another one.
+		touch(more, R.id.bUltraMore, MotionEvent.ACTION_DOWN);
+		MediaPlayer secondo = more.mPlayer;
+		assertTrue(secondo != coro && secondo.isPlaying() && secondo.isLooping());
+		touch(more, R.id.bUltraMore, MotionEvent.ACTION_UP);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(secondo).getState());
+		assertNull(more.mPlayer);
+	}
+
+	@Test
+	public void sponsorScreenShowsAnImage() throws Exception {
+		LiveActivityTest.calendarioESuono(org.rennodex.fulgorres.R.raw.fulgor);
 
 		ViewGroup sponsor = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(SponsorActivity.class).setup().get()
 				.findViewById(android.R.id.content)).getChildAt(0);
@@ -208,30 +243,36 @@
 	}
 
 	@Test
-	public void webPagesLoadWithTitleShareOpenPdfViewerAndClose() {
-		String url = "http://www.basketclub.example/classifica.html";
-		Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		PaginaWeb2Activity.MostraDettaglioWeb(more, url, "");
-		Intent apri = shadowOf(more).getNextStartedActivity();
+	public void webPageHasTitleShowsMessageAndPostsItsUrl() {
+		Intent apri = intentPagina();
 		// Passing an empty title still yields a non-empty title in the Intent.
 		assertEquals("Example Studio", apri.getStringExtra("title"));
-		PaginaWeb2Activity web = Robolectric.buildActivity(PaginaWeb2Activity.class, apri.putExtra("msg", "Benvenuti"))
-				.setup().get();
+		PaginaWeb2Activity web = apriPagina(apri);
 		// the message alert, shown before the page's progress dialog
 		AlertDialog messaggio = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
 		assertEquals("Benvenuti", shadowOf(messaggio).getMessage().toString());
 		WebView pagina = web.findViewById(R.id.paginaWeb_social);
 		// The page reaches the WebView through postUrl, which the shadow records.
-		assertEquals(url, ((PostedWebView) Shadow.extract(pagina)).posted);
-
+		assertEquals(PAGINA, ((PostedWebView) Shadow.extract(pagina)).posted);
+	}
+
+	@Test
+	public void webPageSharesItsUrlAndTitle() {
+		PaginaWeb2Activity web = apriPagina(intentPagina());
 		Uri tw = click(web, R.id.bshare_twitter).getData();
 		// Only the host and the decoded query parameters are compared, so the order of the
 		// parameters does not matter.
-		assertEquals("twitter.com " + url + " Example Studio\r\nvia @ExampleClubB",
+		assertEquals("twitter.com " + PAGINA + " Example Studio\r\nvia @ExampleClubB",
 				tw.getHost() + " " + tw.getQueryParameter("url") + " " + tw.getQueryParameter("text"));
 		Uri fb = click(web, R.id.bshare_facebook).getData();
-		assertEquals("www.facebook.com " + url + " Example Studio",
+		assertEquals("www.facebook.com " + PAGINA + " Example Studio",
 				fb.getHost() + " " + fb.getQueryParameter("u") + " " + fb.getQueryParameter("t"));
+	}
+
+	@Test
+	public void webPageOpensPdfLinksInTheViewer() {
+		PaginaWeb2Activity web = apriPagina(intentPagina());
+		WebView pagina = web.findViewById(R.id.paginaWeb_social);
 
 		// A link ending in .pdf is not loaded in place: true is returned and a new page is started
 		// that shows the file through an online document viewer.
@@ -240,20 +281,34 @@
 		assertEquals("https://docs.google.com/gview?embedded=true&url=http://x.example/a.pdf", pdf.getStringExtra("url"));
 		// The default given here is true, so false must really be present in the extras.
 		assertFalse(pdf.getBooleanExtra("aprimultipagine", true));
+	}
+
+	@Test
+	public void webPageBackButtonClosesIt() {
+		PaginaWeb2Activity web = apriPagina(intentPagina());
 		click(web, R.id.bIndietroPaginaweb);
 		assertTrue(web.isFinishing());
-
-		PaginaWebActivity.MostraDettaglioWeb(more, url, null);
+	}
+
+	@Test
+	public void loginPagePostsItsFieldsWholeAndCloses() {
+		Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		PaginaWebActivity.MostraDettaglioWeb(more, PAGINA, null);
+		PaginaWebActivity vecchia;
 		// The credentials hold &, = and +, the characters that could split or change a form field.
-		// They are set only for setup and then reset.
+		// They are set only for setup and then reset, even when setup fails, because the fields are
+		// static and would reach later tests.
 		CMUtils.choosenUser = "a&b";
 		CMUtils.passwd = "p=1+2";
-		PaginaWebActivity vecchia = Robolectric.buildActivity(PaginaWebActivity.class,
-				shadowOf(more).getNextStartedActivity()).setup().get();
-		CMUtils.choosenUser = CMUtils.passwd = "";
+		try {
+			vecchia = Robolectric.buildActivity(PaginaWebActivity.class,
+					shadowOf(more).getNextStartedActivity()).setup().get();
+		} finally {
+			CMUtils.choosenUser = CMUtils.passwd = "";
+		}
 		assertEquals("Talvizo", ((TextView) vecchia.findViewById(R.id.webLabelTitle)).getText().toString());
 		PostedWebView login = Shadow.extract(vecchia.findViewById(R.id.paginaWeb));
-		assertEquals(url, login.posted);
+		assertEquals(PAGINA, login.posted);
 		// the login form's fields arrive whole
 		assertTrue(login.body.startsWith("uid=a%26b&pwd=p%3D1%2B2&"));
 		click(vecchia, R.id.bCancelWeb);
